The About screen's last row shows the app's version name, but that text is all a user can get from it. Tapping the row does nothing, and anyone who wants to quote the version in feedback has to retype it, without a build number or Android release.

A tap on that row should put the version name, build number and Android version on the clipboard as plain text, and the user should be able to tell that it happened. The row's displayed value must stay as it is. If the package info can't be resolved, the tap should do nothing.

The version row currently resolves its subtitle in place. It calls `getPackageInfo` with flags of 0, takes `versionName` from the result, and falls back to null on `NameNotFoundException`. The call passes only a title, an icon and a subtitle, so no action is attached and the package info is thrown away once the name has been read. The version code is available from the same lookup, yet it never reaches the user.

That matters because a version name alone is often too coarse to identify a build, and a user writing feedback has to copy it by eye. The natural fix is to make the row itself the source of the text. One tap should yield something that can be pasted straight into a message: the name and build number on the first line, and the Android release with its API level on the second.

I considered a new callback on `AboutScreen`, since the header comment says clicks are forwarded to lambdas supplied by the caller. That rule exists to keep navigation and external actions outside the composable, and copying text the screen already holds is neither of those. A callback with an empty default, as the KDoc describes for the others, would also leave the row dead until each caller implemented the same clipboard code. So the row handles its own tap and the parameter list stays as it is. The header comment and the KDoc both need to state this exception, otherwise the header would be wrong about which rows forward their clicks.

To serve both the subtitle and the tap from one lookup, I lift the `try` out of the argument into a local `packageInfo`. The subtitle becomes `packageInfo?.versionName`, which gives the same value as before: the name when the lookup succeeds, null when it throws. The lookup still happens during composition, exactly where it happens now, and I leave its cost alone because it is not part of this need. The title also moves into a local, because `stringResource` can only be called from a composable and the click lambda needs the same text as the label of the clip.

Take an app with version name 2.3.1 and version code 57 on Android 12, API level 31. Under the present lines the row shows 2.3.1 and has no action of its own. Under the new lines it still shows 2.3.1, and a tap places two lines on the clipboard: "2.3.1 (57)" and then "Android 12 (API 31)". For the failing case, where `getPackageInfo` throws `NameNotFoundException`, the present lines show no value. The new lines also show no value, and the safe call on `packageInfo` means the tap leaves the clipboard untouched.

Two details of `PackageInfo` need care. `versionCode` is deprecated in favour of `longVersionCode`, which only exists from API level 28, so `supportDetails` picks between them with a check against `Build.VERSION_CODES.P` and suppresses the deprecation warning for the older branch. `versionName` can also be null when a manifest declares none. Plain string interpolation would then copy the word "null", so I join the name and the build number with `listOfNotNull`, and a missing name simply leaves "(57)" on the first line.

The user also needs some sign that the tap worked. From API level 33 Android shows its own notice when an app sets the primary clip, so a toast there would say the same thing twice. Below that level nothing appears by default, so `copyToClipboard` shows a short toast. I compare against the literal 33 with a comment, because the named constant for that level needs a compile SDK of at least 33 and I have not checked which one the module uses.

The toast displays the copied text itself rather than a sentence such as "Copied". A sentence would need a new translated string resource, whereas the details are already at hand and need no translation apart from the platform's own terms. The cost is that the toast does not literally say that a copy took place. I accept that, since it appears in direct response to the tap and shows exactly what will be pasted.

For the clipboard I use the platform `ClipboardManager` rather than Compose's own clipboard wrapper. The platform API lets me set a label on the clip, it needs no coroutine, and the code already works with a `Context` at this point. `OptionSectionItem` is defined elsewhere. It probably accepts `onClick` as a plain lambda, as the forwarded row clicks suggest, and a successful compile will confirm that.

A test should pin down the copied text first: name and code together, a null name giving only the bracketed code, and the Android line following on its own line. A UI test on the screen should check that the row still displays just the version name, that tapping it sets the primary clip to those details, and that the toast appears only below API level 33. The unresolved package case deserves its own check that the row shows no value and a tap does not overwrite whatever the clipboard already holds.

@@ -1,12 +1,19 @@
 /*
  * Builds the settings About screen: a scaffold with a resource-titled top bar wrapping a
- * top-aligned column of option rows. Each tappable row forwards its click to a lambda supplied by
+ * top-aligned column of option rows. Each row but the last forwards its click to a lambda given by
  * the caller, so navigation and external actions stay outside this composable. The final row shows
- * the installed app's version name, looked up from the package manager while composing.
+ * the installed app's version name, looked up from the package manager while composing, and a tap
+ * on it copies the version details to the clipboard.
  */
 package com.jallevo.pass
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -26,7 +33,8 @@
 
 /**
  * Every callback defaults to an empty lambda, so a caller can leave out any action and a tap on
- * that row then does nothing.
+ * that row then does nothing. The version row has no callback, because the screen itself handles
+ * the tap by copying the version details.
  */
 @Composable
 fun AboutScreen(
@@ -74,18 +82,45 @@
             // The context is read here because the package manager lookup below needs it and this
             // app's package name.
             val context = LocalContext.current
+            val versionTitle = stringResource(id = R.string.settings_about_title_app_version)
+            val packageInfo = try {
+                // Flags of 0 ask for the basic package info only, which is enough to read the
+                // version name and code.
+                context.packageManager.getPackageInfo(context.packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
             OptionSectionItem(
-                title = stringResource(id = R.string.settings_about_title_app_version),
+                title = versionTitle,
                 icon = Icons.Outlined.Key,
                 // Shows no value when the package info can't be resolved
-                subtitle = try {
-                    // Flags of 0 ask for the basic package info only, which is enough to read
-                    // versionName.
-                    context.packageManager.getPackageInfo(context.packageName, 0).versionName
-                } catch (e: PackageManager.NameNotFoundException) {
-                    null
+                subtitle = packageInfo?.versionName,
+                onClick = {
+                    packageInfo?.let { context.copyToClipboard(versionTitle, it.supportDetails()) }
                 }
             )
         }
     }
 }
+
+/** Version name and code on the first line, the Android version on the second. */
+@Suppress("DEPRECATION")
+private fun PackageInfo.supportDetails(): String {
+    val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        longVersionCode
+    } else {
+        versionCode.toLong()
+    }
+    // The version name is null when the manifest declares none
+    val appVersion = listOfNotNull(versionName, "($code)").joinToString(" ")
+    return "$appVersion\nAndroid ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+}
+
+private fun Context.copyToClipboard(label: String, text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    // From API 33 on the system shows its own notice for copied text
+    if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+}
